The preview decides in two places whether animations and the page's sound should be running, with the same start-or-stop block copied into both mode changes and canvas switches. Canvas switching also spells out the same pair of clearing calls twice. These copies have to be kept in step by hand: if playback ever gains another step, such as pausing or a new kind of media, one copy can easily be missed. I want one rule for "play or stop everything" and one for "forget everything", used wherever they apply. Nothing a caller sees should change.

Today setMode and setCanvas both end with an if/else that starts the animations and plays the sound when the mode is playback, and stops both otherwise. The two blocks have the same body. They differ only in what they test: setMode looks at the mode argument it was just given, while setCanvas asks getMode(). Inside setCanvas, the pair clearRepaintables() followed by clearSound() also appears twice, once before the switch and once after super.setCanvas, just before the lists are rebuilt from the new canvas tree.

This duplication has a cost. The pairing of animations with sound is a rule of this panel: whatever happens to one happens to the other, and the animations always go first. At the moment that rule lives in three or four copies and nowhere in particular. If pause handling or another media type were added to playback, every copy would need the same change.

I plan to add two private helpers next to the audio methods. One clears both, calling clearRepaintables and then clearSound. The other takes a boolean and either calls startAnimations then playSound, or stopAnimations then stopSound. setMode and both spots in setCanvas then call these helpers.

I want the start/stop helper to take a boolean instead of reading getMode() itself. If it read getMode(), setMode would no longer test the argument it received and would test whatever the superclass reports after super.setMode(mode). Those are probably the same value, but a subclass or the superclass could refuse or adjust a mode, and then the behaviour would quietly change. Passing mode == PLAYBACK_MODE from setMode and getMode() == PLAYBACK_MODE from setCanvas keeps each caller's condition exactly as it is now. The helpers are private, so a subclass such as the share preview cannot collide with them by name, and the public clearRepaintables, clearSound, startAnimations and the rest keep their signatures.

The order of calls stays as it is. startAnimations rebuilds the animation list from the current canvas before starting it, and playSound reloads the audio entry from the canvas before queueing play. Both still run in the same order inside the helper. The second clearing in setCanvas still comes before setRepaintables and setSound, so the rebuild still starts from an empty list and no entry, which matters because setSound keeps the old entry when the new canvas has no audio. The existing comments in setCanvas about stopping old media before the switch and clearing again before the rebuild are still accurate, and so is the javadoc of setMode.

Two examples. In the first, the panel is in move mode and setMode(PLAYBACK_MODE) is called. The early return does not fire, super.setMode runs, and the helper receives true, so the animations are rebuilt and started and then the sound is queued 250 ms ahead. That is what the inline block does now. In the second, the panel is in shape mode and setCanvas switches to another canvas in the group. The old media are cleared, the new canvas is installed, its animations and audio are collected, and the helper receives false, so stopAnimations and stopSound run on the freshly collected items. That is again the current result.

The edge cases stay where they are. Setting the same mode again or passing the canvas already shown both still return early before any helper runs. A test should check that setMode into playback starts the animations found on the canvas, that leaving playback stops them, and that setCanvas while in playback starts the new page's animations and does not leave the previous page's audio entry held. A suitable canvas for that last check has audio, and the one it switches to has none.

@@ -417,196 +417,204 @@
 
         super.setMode(mode);
 
-        if (mode == PLAYBACK_MODE) {
+        updateAnimationsAndSound(mode == PLAYBACK_MODE);
+    }
+
+    public boolean isConstrainingGuidesToContents() {
+        return true;
+    }
+
+    /**
+     * A canvas from outside the frame's group is replaced by the group's first canvas. Null, or
+     * the canvas already shown, leaves everything as is.
+     */
+    public void setCanvas(VisualCanvas canvas) {
+        VectorSelectableNode root = (VectorSelectableNode) canvas.getRoot();
+
+        if (root != frame.getGroup()) {
+            canvas = frame.getGroup().getCanvas(0);
+        }
+
+        if (canvas == null) {
+            return;
+        }
+
+        if (getCanvas() == canvas) {
+            return;
+        }
+
+        // Old animations and sound are stopped and dropped before the switch, so nothing from the
+        // previous page keeps playing.
+        clearAnimationsAndSound();
+
+        // short pause before switching to the new canvas
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.yield();
+        }
+
+        // The lock is lifted while the units and the panel are set up and restored at the end, so
+        // a locked canvas can still be installed.
+        boolean locked = canvas.isLocked();
+        canvas.setLocked(false);
+
+        canvas.setUnits(getRulerUnits());
+
+        Dimension d = new Dimension(canvas.getWidth(), canvas.getHeight());
+        setMaximumSize(d);
+
+        super.setCanvas(canvas);
+        canvas.setConstrainingChildren(true);
+
+        // The list and sound are cleared again after super.setCanvas, then rebuilt from the new
+        // canvas's tree.
+        clearAnimationsAndSound();
+        setRepaintables(canvas, getRepaintable());
+        setSound(canvas);
+        canvas.setLocked(locked);
+
+        updateAnimationsAndSound(getMode() == PLAYBACK_MODE);
+    }
+
+    /**
+     * VisualAnimation nodes found in the current canvas tree; filled by setRepaintables and
+     * emptied by clearRepaintables.
+     */
+    Vector animations = new Vector();
+
+    public void clearRepaintables() {
+        stopAnimations();
+        animations.clear();
+    }
+
+    /**
+     * Depth-first walk that points every VisualAnimation under node at the repaintable and appends
+     * it to the list. It recurses into any child with children, animations included. The list is
+     * not cleared here, so callers clear it first to avoid duplicates.
+     */
+    public void setRepaintables(TreeNode node, Repaintable repaintable) {
+        int c = node.getChildCount();
+
+        for (int i = 0; i < c; i++) {
+            TreeNode child = node.getChildAt(i);
+
+            if (child instanceof VisualAnimation) {
+                ((VisualAnimation) child).setRepaintable(repaintable);
+                animations.add(child);
+            }
+
+            if (child.getChildCount() > 0) {
+                setRepaintables(child, repaintable);
+            }
+        }
+    }
+
+    /**
+     * The list is rebuilt from the current canvas before starting, so animations added since the
+     * last switch are started too.
+     */
+    public void startAnimations() {
+        clearRepaintables();
+        setRepaintables(getCanvas(), getRepaintable());
+
+        for (int i = 0; i < animations.size(); i++) {
+            ((VisualAnimation) animations.get(i)).start();
+        }
+    }
+
+    public void stopAnimations() {
+        for (int i = 0; i < animations.size(); i++) {
+            ((VisualAnimation) animations.get(i)).stop();
+        }
+    }
+
+    public void pauseAnimations() {
+        for (int i = 0; i < animations.size(); i++) {
+            ((VisualAnimation) animations.get(i)).pause();
+        }
+    }
+
+    /**
+     * Audio of the current canvas, or null; playSound, stopSound and clearSound all act on this
+     * one entry.
+     */
+    AudioEntry audioEntry = null;
+
+    /**
+     * Only a canvas that carries audio replaces the held entry. A canvas without audio leaves the
+     * previous entry in place, which is why setCanvas calls clearSound first.
+     */
+    public void setSound(VisualCanvas canvas) {
+        Object obj = canvas.getValue(AudioUtilities.KEY_AUDIO);
+
+        if (obj != null) {
+            if (audioEntry != null) {
+                clearSound();
+            }
+
+            audioEntry = (AudioEntry) obj;
+        }
+    }
+
+    /**
+     * The entry is stopped right away, and play is queued on the event thread with a start time
+     * 250 ms ahead. The queued task reads the field again, so clearSound before it runs cancels
+     * the play.
+     */
+    public void playSound() {
+        setSound(getCanvas());
+
+        if (audioEntry != null) {
+            audioEntry.stop();
+
+            Runnable r = new Runnable() {
+                public void run() {
+                    if (audioEntry != null) {
+                        audioEntry.play(false, System.currentTimeMillis() + 250L);
+                    }
+                }
+            };
+
+            SwingUtilities.invokeLater(r);
+        }
+    }
+
+    public void stopSound() {
+        if (audioEntry != null) {
+            audioEntry.stop();
+        }
+    }
+
+    /**
+     * Stops the entry before dropping the reference, because a dropped entry could no longer be
+     * stopped.
+     */
+    public void clearSound() {
+        stopSound();
+        audioEntry = null;
+    }
+
+    /**
+     * Stops and drops both the animation list and the audio entry, animations first.
+     */
+    private void clearAnimationsAndSound() {
+        clearRepaintables();
+        clearSound();
+    }
+
+    /**
+     * Starts the animations and then the sound when playing is true, and stops both otherwise.
+     * Starting rebuilds the animation list from the current canvas before the sound is queued.
+     */
+    private void updateAnimationsAndSound(boolean playing) {
+        if (playing) {
             startAnimations();
             playSound();
         } else {
             stopAnimations();
             stopSound();
         }
-    }
-
-    public boolean isConstrainingGuidesToContents() {
-        return true;
-    }
-
-    /**
-     * A canvas from outside the frame's group is replaced by the group's first canvas. Null, or
-     * the canvas already shown, leaves everything as is.
-     */
-    public void setCanvas(VisualCanvas canvas) {
-        VectorSelectableNode root = (VectorSelectableNode) canvas.getRoot();
-
-        if (root != frame.getGroup()) {
-            canvas = frame.getGroup().getCanvas(0);
-        }
-
-        if (canvas == null) {
-            return;
-        }
-
-        if (getCanvas() == canvas) {
-            return;
-        }
-
-        // Old animations and sound are stopped and dropped before the switch, so nothing from the
-        // previous page keeps playing.
-        clearRepaintables();
-        clearSound();
-
-        // short pause before switching to the new canvas
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            Thread.yield();
-        }
-
-        // The lock is lifted while the units and the panel are set up and restored at the end, so
-        // a locked canvas can still be installed.
-        boolean locked = canvas.isLocked();
-        canvas.setLocked(false);
-
-        canvas.setUnits(getRulerUnits());
-
-        Dimension d = new Dimension(canvas.getWidth(), canvas.getHeight());
-        setMaximumSize(d);
-
-        super.setCanvas(canvas);
-        canvas.setConstrainingChildren(true);
-
-        // The list and sound are cleared again after super.setCanvas, then rebuilt from the new
-        // canvas's tree.
-        clearRepaintables();
-        clearSound();
-        setRepaintables(canvas, getRepaintable());
-        setSound(canvas);
-        canvas.setLocked(locked);
-
-        if (getMode() == PLAYBACK_MODE) {
-            startAnimations();
-            playSound();
-        } else {
-            stopAnimations();
-            stopSound();
-        }
-    }
-
-    /**
-     * VisualAnimation nodes found in the current canvas tree; filled by setRepaintables and
-     * emptied by clearRepaintables.
-     */
-    Vector animations = new Vector();
-
-    public void clearRepaintables() {
-        stopAnimations();
-        animations.clear();
-    }
-
-    /**
-     * Depth-first walk that points every VisualAnimation under node at the repaintable and appends
-     * it to the list. It recurses into any child with children, animations included. The list is
-     * not cleared here, so callers clear it first to avoid duplicates.
-     */
-    public void setRepaintables(TreeNode node, Repaintable repaintable) {
-        int c = node.getChildCount();
-
-        for (int i = 0; i < c; i++) {
-            TreeNode child = node.getChildAt(i);
-
-            if (child instanceof VisualAnimation) {
-                ((VisualAnimation) child).setRepaintable(repaintable);
-                animations.add(child);
-            }
-
-            if (child.getChildCount() > 0) {
-                setRepaintables(child, repaintable);
-            }
-        }
-    }
-
-    /**
-     * The list is rebuilt from the current canvas before starting, so animations added since the
-     * last switch are started too.
-     */
-    public void startAnimations() {
-        clearRepaintables();
-        setRepaintables(getCanvas(), getRepaintable());
-
-        for (int i = 0; i < animations.size(); i++) {
-            ((VisualAnimation) animations.get(i)).start();
-        }
-    }
-
-    public void stopAnimations() {
-        for (int i = 0; i < animations.size(); i++) {
-            ((VisualAnimation) animations.get(i)).stop();
-        }
-    }
-
-    public void pauseAnimations() {
-        for (int i = 0; i < animations.size(); i++) {
-            ((VisualAnimation) animations.get(i)).pause();
-        }
-    }
-
-    /**
-     * Audio of the current canvas, or null; playSound, stopSound and clearSound all act on this
-     * one entry.
-     */
-    AudioEntry audioEntry = null;
-
-    /**
-     * Only a canvas that carries audio replaces the held entry. A canvas without audio leaves the
-     * previous entry in place, which is why setCanvas calls clearSound first.
-     */
-    public void setSound(VisualCanvas canvas) {
-        Object obj = canvas.getValue(AudioUtilities.KEY_AUDIO);
-
-        if (obj != null) {
-            if (audioEntry != null) {
-                clearSound();
-            }
-
-            audioEntry = (AudioEntry) obj;
-        }
-    }
-
-    /**
-     * The entry is stopped right away, and play is queued on the event thread with a start time
-     * 250 ms ahead. The queued task reads the field again, so clearSound before it runs cancels
-     * the play.
-     */
-    public void playSound() {
-        setSound(getCanvas());
-
-        if (audioEntry != null) {
-            audioEntry.stop();
-
-            Runnable r = new Runnable() {
-                public void run() {
-                    if (audioEntry != null) {
-                        audioEntry.play(false, System.currentTimeMillis() + 250L);
-                    }
-                }
-            };
-
-            SwingUtilities.invokeLater(r);
-        }
-    }
-
-    public void stopSound() {
-        if (audioEntry != null) {
-            audioEntry.stop();
-        }
-    }
-
-    /**
-     * Stops the entry before dropping the reference, because a dropped entry could no longer be
-     * stopped.
-     */
-    public void clearSound() {
-        stopSound();
-        audioEntry = null;
     }
 
     // to set fullscreen mode
